A collection listener is told only that something changed. A view showing one channel cannot tell whether its own channel was collected or removed, so it has to look the state up again after every change, including changes to unrelated channels. Bulk removal from the collection has the same problem.

Let interested code learn which channel identities a change covered and whether they were collected or removed, for single and bulk changes alike. This should be opt-in: existing listeners must keep compiling and must still be called for every change, exactly as they are now.

The only thing a listener gets today is onCollectonAction(), which takes no arguments. All three mutating methods, put and the two forms of delete, finish with a bare dispatchListener(), so by the time a listener runs, the identity and the direction of the change have been dropped. The information exists one line earlier in each method; it just never travels any further.

That matters because the screens that listen are often interested in one channel. The billboard item view, for example, registers itself and asks hasCollection about its own mChannel, and the channel list controller does the same with its channel. With a bare signal, neither can skip a change that concerns some other channel. Each lookup probably goes through the stored collection list, so on a screen with many such items one tap likely triggers many lookups that all return the same answer as before.

The most direct fix would be to add parameters to onCollectonAction(), or a second method to OnCollectionActionListener. Several classes implement that interface, and either step would stop them from compiling. I also don't want to assume a Java level with default methods in a code base written in this style. A separate interface, OnCollectionChangeListener, with one method that receives the identities and a collected flag, leaves the existing contract alone.

Registration gets its own names, addChangeListener and removeChangeListener, instead of overloads of setListener and removeListener. With overloads, a class implementing both interfaces and passing this would hit an ambiguous call. A distinct name avoids that, and it also reads more truthfully, since these methods add to a list. The new list follows the existing one in being static, null until first used, and tolerant of duplicates, so nobody has to learn a second set of rules.

For the payload I pass a list of identities even for a single channel. Bulk deletion is a real caller path, as the collection screen hands over an identity list, and calling a listener once per identity would turn one user action into a burst of callbacks. One callback per operation keeps the same rhythm as the existing notification. A listener that cares about one channel checks contains on the list and then reads the flag.

Take put with a channel whose identity is "LiveChannel+1200". Under the present lines, the relation and the alarm entry are written and every action listener gets onCollectonAction() with nothing attached. Under the new lines the same two writes happen and the same listeners get the same call, and then each change listener receives a list holding "LiveChannel+1200" with collected set to true. A view showing "LiveChannel+1300" finds its identity absent and does nothing.

Now take a bulk delete of "LiveChannel+1200" and "LiveChannel+1300". Today it ends in one anonymous notification. Afterwards it ends in that same notification plus one change callback carrying both identities and false. The identities must be copied before the storage calls, because deleteRelation and AlarmCenter.deleteAlarmChannel both receive the caller's own list object. I would have to check whether either of them alters it, but copying first makes the answer irrelevant, and the report always matches what was asked for.

The bulk method has no null check of its own: a null list goes straight to the helpers. A copy made carelessly would throw before either helper is reached, which would be a new failure. So the copy starts empty and is filled only when the argument is non-null. An empty result is not forwarded to change listeners, since a callback naming no channel says nothing, but action listeners are still called as they are today.

The reported identities are those handed to the operation, not a computed difference. Putting a channel that is already collected reports it again with true, and deleting one that was never collected reports false. In both cases the flag still describes the state the operation leaves behind. Working out the true difference would need an extra read of the stored list on each change, which works against the purpose of this feature. The interface comment should say so plainly, because someone counting callbacks could otherwise be misled.

Since one list instance goes to all change listeners, it must not be modifiable, or one listener could corrupt what the next one sees. Collections.singletonList covers the single case and Collections.unmodifiableList wraps the bulk copy. I also loop over a copy of the registered change listeners, because a view may well unregister itself from inside the callback, and an index loop over the live list would then skip its neighbour. The existing loop over mListeners keeps its current behaviour, as altering it is not part of this need.

Order deserves a decision. Action listeners run first and change listeners second, so existing code sees no new work ahead of it. If a listener itself calls put or delete, the nested change is delivered in full before the outer one finishes, so a later listener can hear about the two in reverse. The existing signal nests in the same way, but it carries no state that could go stale. I accept this and note it on the interface, with hasCollection as the authority for a listener in that situation.

A test should pin down that put reports one identity with true, that single delete reports one with false, and that bulk delete gives exactly one callback with all identities even if the caller clears its list afterwards. It should also check that an empty bulk delete reaches only action listeners, that a change listener removing itself does not make the next one miss the call, and that an action listener still gets one call per operation. The file's opening comment and the one on dispatchListener speak of a single kind of listener, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Keeps collected channels as identities in the relation list "List+0+Collection" through
  * LocalMediaHelper. Each put or delete mirrors the change into AlarmCenter's alarm-channel list,
- * then notifies every registered OnCollectionActionListener. Listeners therefore run after the
- * stored data has already changed. The listener list is static and is created on the first
- * setListener call.
+ * then notifies every registered OnCollectionActionListener, followed by every registered
+ * OnCollectionChangeListener, which also learns the identities concerned. Listeners therefore run
+ * after the stored data has already changed. Both listener lists are static and each is created on
+ * the first registration for it.
  */
 package fm.qingting.framework.media.media.local;
 
@@ -12,6 +13,8 @@
 import fm.qingting.framework.media.media.helper.LocalMediaHelper.OnMyMediaListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionCenter {
 
@@ -19,6 +22,21 @@
 
 	public interface OnCollectionActionListener{
 		public void onCollectonAction();
+	}
+
+	/**
+	 * Told which channels a put or delete covered, so a listener can ignore other channels.
+	 */
+	public interface OnCollectionChangeListener{
+		/**
+		 * Called once per operation. The list is read-only and holds the identities handed to the
+		 * operation, even those that were already in the resulting state. If a listener changes the
+		 * collection itself, later listeners hear of that nested change first; hasCollection then
+		 * gives the current state.
+		 *
+		 * @param collected true after a put, false after a delete
+		 */
+		public void onCollectionChanged(List<String> channelIdentityList,boolean collected);
 	}
 
 	/**
@@ -39,14 +57,38 @@
 	}
 
 	/**
-	 * Does nothing if no listener has ever been registered; otherwise listeners are called in
-	 * registration order.
+	 * Null until the first registration. Duplicates are kept, as in mListeners.
 	 */
-	private static void dispatchListener(){
+	private static ArrayList<OnCollectionChangeListener> mChangeListeners;
+	public static void addChangeListener(OnCollectionChangeListener listener){
+		if(mChangeListeners==null){
+			mChangeListeners=new ArrayList<CollectionCenter.OnCollectionChangeListener>();
+		}
+		mChangeListeners.add(listener);
+	}
+
+	public static void removeChangeListener(OnCollectionChangeListener listener){
+		if(mChangeListeners!=null)
+			mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the action listeners first and the change listeners second, each group in
+	 * registration order. A group without any registration is skipped, and change listeners are
+	 * not called for an empty identityList.
+	 */
+	private static void dispatchListener(List<String> identityList,boolean collected){
 		if(mListeners!=null)
 			for(int i=0;i<mListeners.size();i++){
 				mListeners.get(i).onCollectonAction();;
 			}
+		if(mChangeListeners!=null&&!identityList.isEmpty()){
+			// Loops over a copy, so a listener may remove itself while it is being called.
+			ArrayList<OnCollectionChangeListener> listeners=new ArrayList<CollectionCenter.OnCollectionChangeListener>(mChangeListeners);
+			for(int i=0;i<listeners.size();i++){
+				listeners.get(i).onCollectionChanged(identityList, collected);
+			}
+		}
 	}
 
 	public static ChannelInfo get(String channelIdentity){
@@ -74,7 +116,7 @@
 			// The channel goes into both the collection list and the alarm-channel list.
 			LocalMediaHelper.putRelation(LIST_IDENTITY_COLLECTION, info.getIdentity());
 			AlarmCenter.putAlarmChannel(info.getIdentity());
-			dispatchListener();
+			dispatchListener(Collections.singletonList(info.getIdentity()), true);
 		}
 	}
 
@@ -82,7 +124,7 @@
 		if(channelInfo!=null){
 			LocalMediaHelper.deleteRelation(LIST_IDENTITY_COLLECTION, channelInfo.getIdentity());
 			AlarmCenter.deleteAlarmChannel(channelInfo.getIdentity());
-			dispatchListener();
+			dispatchListener(Collections.singletonList(channelInfo.getIdentity()), false);
 		}
 	}
 
@@ -91,9 +133,14 @@
 	 * collection.
 	 */
 	public static void delete(ArrayList<String> channelIdentityList){
+		// Copied first, because the calls below are handed the caller's own list.
+		ArrayList<String> deletedList=new ArrayList<String>();
+		if(channelIdentityList!=null){
+			deletedList.addAll(channelIdentityList);
+		}
 		LocalMediaHelper.deleteRelation(LIST_IDENTITY_COLLECTION, channelIdentityList);
 		AlarmCenter.deleteAlarmChannel(channelIdentityList);
-		dispatchListener();
+		dispatchListener(Collections.unmodifiableList(deletedList), false);
 	}
 
 	public static boolean hasCollection(ChannelInfo info){
